When case 1 of `u0_2` snaps to a new target and its wait in `a1_2.q` is cancelled or fails, `scope.i()` is never called. The scope then already holds `targetValue` but is left unfinished. A snap that fails during that wait should still finish the scope exactly once, and the same failure should still reach the caller. Case 0 should keep its present behaviour.

Case 1 puts the animatable and the scope on `targetValue` first, and only then, when `fraction` is `-3.0f`, sets `label` to 1 and waits in `a1_2.q`. The header comment says both cases finish by calling `scope.i()`, but that only holds when the wait ends normally. If `a1_2.q` throws directly, the exception leaves `k` at that call. If the run suspends and is resumed with a failure, branch 1 passes the result to `fb.a_2.e`, which probably rethrows it, and the exception leaves `k` there. Either way the closing call is skipped, although the snap itself has already happened.

Take a snap to "B" while both current values are "A". The target matches neither, so `fraction` is `-3.0f` and `a1_2.q` suspends. If the run is then cancelled, `k` receives a failed result with `label` at 1. Today `fb.a_2.e` throws, and `scope.i()` is called zero times. With the new handling it is called once, and the same cancellation exception continues to the caller. If the run is resumed with `Unit` instead, nothing is thrown, the new handler stays out of the way, and the run ends as it does now.

I want to catch the failure at exactly two points: the call to `a1_2.q` and the check of the resumed result. A `finally` around these points would be wrong, because it would also run when the wait merely suspends or succeeds. It would then finish the scope too early, or a second time. Wrapping the whole `when (label)` in one handler would be shorter, but it would also cover the setup, where the scope may not hold `targetValue` yet, and the "call to 'resume' before 'invoke' with coroutine" branch, where there is nothing to finish. Two small handlers repeat two lines, but each covers only a wait that starts after the snap is complete.

The handlers have to catch `Throwable`, since cancellation arrives as an exception too, and they must rethrow the same object so that cancellation still propagates. One thing to check is the order when a newer run cancels this one: `scope.i()` should run before the newer run touches the scope. That is probably so if runs on the same animatable wait for each other. I leave case 0 alone, because its block may be stopped before the target is reached, and finishing the scope at that point could be wrong. The header comment has to state this difference between the two cases.

A test should use a scope that counts calls to `i()` and pin down three outcomes for a target that matches neither current value. A direct throw from `a1_2.q` and a resume with a failure should each give one call and pass on the same exception instance. A suspended wait should give no call until it is resumed, and then exactly one after a normal resume.

@@ -2,7 +2,9 @@
  * A suspending lambda with two behaviours chosen by the constructor used. Case 0 runs an ab.n_2
  * block through fc.a0_2.h. Case 1 snaps the animatable and scope to targetValue and animates
  * further through a1_2.q only when the target matches neither current value. label records where a
- * suspended run resumes, and both cases finish by calling scope.i().
+ * suspended run resumes, and both cases finish by calling scope.i(). Case 1 also calls it when the
+ * wait in a1_2.q fails or is cancelled, because the snap is complete by then. Case 0 does not: its
+ * block may stop before the target is reached.
  */
 package p
 
@@ -82,12 +84,26 @@
 						scope.j(fraction)
 						if (fraction == -3.0f) {
 							label = 1
-							val outcome = a1_2.q(animatable, this)
+							val outcome = try {
+								a1_2.q(animatable, this)
+							} catch (failure: Throwable) {
+								// The snap to targetValue is already complete here, so a failed wait
+								// must not leave the scope unfinished.
+								scope.i()
+								throw failure
+							}
 							val suspended = kb.a_2.COROUTINE_SUSPENDED
 							if (outcome === suspended) return suspended
 						}
 					}
-					1 -> fb.a_2.e(result)
+					1 -> try {
+						fb.a_2.e(result)
+					} catch (failure: Throwable) {
+						// The wait was resumed with a failure: finish the scope as above, then let
+						// the same failure go on to the caller.
+						scope.i()
+						throw failure
+					}
 					else -> {
 						oc.a_2.p("call to 'resume' before 'invoke' with coroutine")
 						return null
